AbstractCoconProjectNode decides how to treat each child node in three separate places: once when summing indicator values and once in each of the two RS2E computations. The two RS2E versions differ only in which computation they call, and the indicator version repeats its null handling for every kind of child. A change to how children are treated has to be made several times and can easily be missed in one place. We want each of these rules stated once where it is shared, with results, child order, accumulation into the caller's maps and console messages exactly as today.

The class exists to fan a calculation out to child nodes, and the weak point is that the fan-out itself is written three times. Each computation loops over getCoconProjectChildNodes, asks whether the child is an ILcaCoconIndicatorProvider, then whether it is an IfcElement, and otherwise prints a TODO line with the child's class name. The decision is the same in all three, and only what happens after it varies.

The two RS2E methods are the clearest case. Both pass the variant letter and the caller's map to the child when it is a provider, and both call the method of the same name on coconModel with the element in front when it is an IfcElement. Even the message for an unsupported child is the same, character for character. Apart from the method called and the map passed, the loops are copies, so anyone adding a third kind of child has to remember both.

The indicator computation has a smaller repetition inside its own loop. The provider branch and the IfcElement branch each declare a local result, test it for null and add it to lcaValuesMapList. The comment explaining why nulls are dropped sits only on the first of them, so a reader of the second has to infer that the rule is shared.

For the RS2E pair I want one private method that walks the children, makes the type decision and takes two actions: one for providers and one for IFC elements. Each public method then states only its own two calls. The standard Consumer interface is enough, because neither action hands anything back to the loop. The variant letter and the map are parameters that are never reassigned, so lambdas can capture them directly.

I considered pushing the indicator computation through the same method and decided against it. It needs a value back from each child, and its message for unsupported children is worded differently from the RS2E one. Sharing the walk would mean a third argument just for the text, or collecting results through a side effect in both lambdas, with the null test either repeated or hidden in another helper. That is more machinery than the loop it replaces.

Instead, that loop gets one local, childLcaValuesMap, which starts as null for each child. Each supported branch assigns it, and a single null test after the branches adds it to the list. The unsupported branch leaves it null, so such a child still contributes nothing, as now. The two casts can move into the calls, which also removes the need for a local called coconIndicatorProvider1, numbered only because a parameter already has the plain name.

Take a node with three children: a provider whose map holds 3 for some phase and indicator, an IfcElement for which the model returns null, and a second provider holding 4. Under the present lines the first branch adds the map with 3, the second branch's own test skips the null, and the first branch adds the map with 4, so two maps reach LcaValuesMap.sum and the figure is 7. Under the new lines the local is the map with 3, then null, then the map with 4; the single test lets the same two through in the same order, and the sum is still 7.

For the RS2E side, take a provider followed by a child that happens to be a java.lang.String. Today the service computation calls the provider with the variant letter and the caller's map, then prints "TODO getMathieresVersionedObjectList - o different de ILcaCoconIndicatorProvider/IfcElement : java.lang.String" and carries on. With the shared walk the provider action makes the same call with the same two arguments, and the shared unsupported branch prints the same line. The method name in that message does not match either computation, but correcting it would alter output, so I leave the text alone.

The order of the type tests matters and has to survive. A child that is both a provider and an IfcElement is treated as a provider today, because that test comes first, and the shared walk asks in the same order. A null child fails both tests and then throws on getClass in the unsupported branch; that stays true too, since I am not adding any guard.

One detail decides how the IFC action is written. It should be a lambda that reads the coconModel field when it runs, not a method reference bound to it. A bound reference evaluates its receiver immediately, so a node with no model and only provider children would start to fail where today it works. I also keep reading the field and do not switch to getCoconModel, because SpatialNode and SpatialByClassAndTypeObjectNode declare their own version of that getter and the switch could quietly change which model is used.

No public or protected signature moves, so subclasses such as EquipmentsRootNode and ServiceFamilyNode need no attention, and SpatialByClassAndTypeObjectNode keeps its own computeCoconIndicatorValues. The shared walk is private, which keeps it from becoming an extension point nobody asked for. The one thing to check is that the build's language level accepts lambdas; it probably does, but nothing here uses one yet. The comment about dropped nulls has to move with the test it explains and should now mention unsupported children as well.

A useful test would use a small concrete subclass with a fixed child list. It should pin that null results are left out of the sum for both kinds of child, that children are visited in list order, that a child matching both types goes down the provider path only, and that each RS2E computation passes on the very map instance it was given. Capturing standard output for an unsupported child would hold the message texts in place, and checking that a later child is still processed would show the walk does not stop there.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public abstract class AbstractCoconProjectNode implements ICoconProjectNode {
 
@@ -90,27 +91,23 @@
 		// variant letter, the life duration and the referentiel are forwarded.
 		List<LcaValuesMap> lcaValuesMapList = new ArrayList<>();
 		for (Object coconModelNode : getCoconProjectChildNodes()) {
+			LcaValuesMap childLcaValuesMap = null;
 			if (coconModelNode instanceof ILcaCoconIndicatorProvider) {
-				ILcaCoconIndicatorProvider coconIndicatorProvider1 = (ILcaCoconIndicatorProvider) coconModelNode;
-				LcaValuesMap lcaValuesMap1 = coconIndicatorProvider1.computeCoconIndicatorValues(null, phases,
-						indicators, reportTags, rs2e_contributeur_do_not_add_prod_mont, variantLetter, lifeTimeDuration,
-						null, lcaReferentiel, null);
-				// Null results are dropped, so a child that returns null adds nothing to the sum.
-				if (lcaValuesMap1 != null) {
-					lcaValuesMapList.add(lcaValuesMap1);
-				}
+				childLcaValuesMap = ((ILcaCoconIndicatorProvider) coconModelNode).computeCoconIndicatorValues(null,
+						phases, indicators, reportTags, rs2e_contributeur_do_not_add_prod_mont, variantLetter,
+						lifeTimeDuration, null, lcaReferentiel, null);
 			} else if (coconModelNode instanceof IfcElement) {
-				IfcElement ifcElement = (IfcElement) coconModelNode;
-				LcaValuesMap lcaValuesMap1 = coconModel.computeCoconIndicatorValuesForIfcElement(ifcElement, null,
-						phases, indicators, reportTags, rs2e_contributeur_do_not_add_prod_mont, variantLetter,
+				childLcaValuesMap = coconModel.computeCoconIndicatorValuesForIfcElement((IfcElement) coconModelNode,
+						null, phases, indicators, reportTags, rs2e_contributeur_do_not_add_prod_mont, variantLetter,
 						lifeTimeDuration, lcaReferentiel, null);
-				if (lcaValuesMap1 != null) {
-					lcaValuesMapList.add(lcaValuesMap1);
-				}
 			} else {
 				System.out
 						.println("TODO - PAUL-HENRI AbstractCoconProjectNode.computeCoconIndicatorValues - o different de ILcaCoconIndicatorProvider/IfcElement : "
 								+ coconModelNode.getClass().getName());
+			}
+			// A child that returns null, or whose type is not supported, adds nothing to the sum.
+			if (childLcaValuesMap != null) {
+				lcaValuesMapList.add(childLcaValuesMap);
 			}
 		}
 
@@ -124,41 +121,21 @@
 			Map<Workpackage, List<Rs2E_donnees_composant>> workpackageDonneesComposantListMap) {
 		// The caller's map is passed unchanged to every child and is never cleared here, so
 		// entries accumulate across children and across repeated calls.
-		for (Object coconModelNode : getCoconProjectChildNodes()) {
-			if (coconModelNode instanceof ILcaCoconIndicatorProvider) {
-				ILcaCoconIndicatorProvider coconIndicatorProvider = (ILcaCoconIndicatorProvider) coconModelNode;
-				coconIndicatorProvider.rs2eComputeWorkpackageDonneesComposantListMap(variantLetter,
-						workpackageDonneesComposantListMap);
-			} else if (coconModelNode instanceof IfcElement) {
-				IfcElement ifcElement = (IfcElement) coconModelNode;
-				coconModel.rs2eComputeWorkpackageDonneesComposantListMap(ifcElement, variantLetter,
-						workpackageDonneesComposantListMap);
-			} else {
-				System.out
-						.println("TODO getMathieresVersionedObjectList - o different de ILcaCoconIndicatorProvider/IfcElement : "
-								+ coconModelNode.getClass().getName());
-			}
-		}
+		forEachRs2eChildNode(
+				coconIndicatorProvider -> coconIndicatorProvider.rs2eComputeWorkpackageDonneesComposantListMap(
+						variantLetter, workpackageDonneesComposantListMap),
+				ifcElement -> coconModel.rs2eComputeWorkpackageDonneesComposantListMap(ifcElement, variantLetter,
+						workpackageDonneesComposantListMap));
 	}
 
 	@Override
 	public void rs2eComputeContributeurDonneesServiceListMap(char variantLetter,
 			Map<E_Rs2e_contributeur, List<Rs2E_donnees_service>> contributeurDonneesServiceListMap) {
-		for (Object coconModelNode : getCoconProjectChildNodes()) {
-			if (coconModelNode instanceof ILcaCoconIndicatorProvider) {
-				ILcaCoconIndicatorProvider coconIndicatorProvider = (ILcaCoconIndicatorProvider) coconModelNode;
-				coconIndicatorProvider.rs2eComputeContributeurDonneesServiceListMap(variantLetter,
-						contributeurDonneesServiceListMap);
-			} else if (coconModelNode instanceof IfcElement) {
-				IfcElement ifcElement = (IfcElement) coconModelNode;
-				coconModel.rs2eComputeContributeurDonneesServiceListMap(ifcElement, variantLetter,
-						contributeurDonneesServiceListMap);
-			} else {
-				System.out
-						.println("TODO getMathieresVersionedObjectList - o different de ILcaCoconIndicatorProvider/IfcElement : "
-								+ coconModelNode.getClass().getName());
-			}
-		}
+		forEachRs2eChildNode(
+				coconIndicatorProvider -> coconIndicatorProvider.rs2eComputeContributeurDonneesServiceListMap(
+						variantLetter, contributeurDonneesServiceListMap),
+				ifcElement -> coconModel.rs2eComputeContributeurDonneesServiceListMap(ifcElement, variantLetter,
+						contributeurDonneesServiceListMap));
 	}
 
 	/**
@@ -169,4 +146,23 @@
 		return getLabel();
 	}
 
+	/**
+	 * Walks the child nodes in order for the RS2E computations. A child that is both a provider and
+	 * an IFC element is handled as a provider only.
+	 */
+	private void forEachRs2eChildNode(Consumer<ILcaCoconIndicatorProvider> providerAction,
+			Consumer<IfcElement> ifcElementAction) {
+		for (Object coconModelNode : getCoconProjectChildNodes()) {
+			if (coconModelNode instanceof ILcaCoconIndicatorProvider) {
+				providerAction.accept((ILcaCoconIndicatorProvider) coconModelNode);
+			} else if (coconModelNode instanceof IfcElement) {
+				ifcElementAction.accept((IfcElement) coconModelNode);
+			} else {
+				System.out
+						.println("TODO getMathieresVersionedObjectList - o different de ILcaCoconIndicatorProvider/IfcElement : "
+								+ coconModelNode.getClass().getName());
+			}
+		}
+	}
+
 }
